The payment and launch handlers are harder to read than they should be. Both fill a mutable map with bare numbers 1, 2 and 3, and only a comment in one of them explains what these mean. Both also test the nullable Activity field and then read it again, once through a forced non-null and once from another thread during payment.

Make the outcome codes self-explanatory. Have each call work with the same Activity it checked, so a detach in between cannot swap in null. Dart callers must keep receiving the same map and the same values.

Both handlers have the same shape. They create an empty mutable map, store a number under "resultType" on whichever branch applies, and hand the map to result.success. The map never holds more than that one entry, so its mutability buys nothing, and a reader has to trace every branch to be sure exactly one value was stored. The numbers are opaque as well: the comment giving 2 for success, 1 for pending and 3 for failure sits in the payment handler, while the launch handler writes 3 and 2 with no such key beside the code.

The second awkwardness is how the Activity is handled. The field is a nullable var, so checking it against null does not let Kotlin treat later reads as non-null. The launch handler gets around that with activity!!. The payment handler gets around it by accident: sendAlipayPay takes only the order string and reads the field itself inside withContext(Dispatchers.IO), where PayTask(activity) compiles even though the field may be null, presumably because the SDK constructor is Java without a nullness annotation.

That second read is more than a matter of style. The check happens on Main, then the coroutine moves to an IO thread, and Main is free to run lifecycle callbacks in the meantime. Losing the Activity is normal for this plugin, which is detached and reattached around configuration changes. If a payment begins with Activity A and the field is cleared before the IO block reads it, the present lines build PayTask(null) although the check passed. With the checked reference held in a local val and passed to sendAlipayPay, the same sequence builds PayTask(A). The window is narrow, and this is the only difference in behaviour I intend.

A local val also settles the launch handler. Once it has been compared with null and the early return taken, the compiler knows it is non-null and the forced assertion can go. Nothing suspends between check and use there, and the field is presumably only written on the main thread, so the outcome does not move; the code simply stops asserting something it has already established. I considered a safe call with a fallback, but startActivity returns nothing useful to test, and an explicit early return matches how the handlers already read.

For the codes I prefer private Int constants in the companion object, next to TAG, to an enum. The values cross the method channel as plain integers, so an enum would need its number unpacked at every reply, and three constants carry the same meaning with less machinery. A small private function that wraps a code in the one-entry map keeps the "resultType" key in a single place, and returning a read-only map makes it plain that a reply is built once and sent.

The choice of code then becomes an expression in each handler. For payment, a when asks isSuccess first, isPending second and falls through to failure, the same order as the present if chain. That order matters if a result could ever answer true to both, so I keep it exactly. A pending payment gives {resultType=1} before and after, and one that is neither successful nor pending gives {resultType=3} both ways. For launching, the try yields success once startActivity returns and failure from the catch, and the reply still happens after the try, so an exception thrown by result.success itself is not swallowed any more than it is now.

Some things stay put on purpose. Both handlers keep launching on Dispatchers.Main, because replying synchronously in the launch handler would alter when the reply arrives. An exception out of payV2 is still not caught, since deciding what that should mean is a separate question. PayTask still receives true for its second payV2 argument, and the public surface is untouched, so MainActivity still adds the plugin with an argument-free constructor.

A test should pin the reply for both handlers with no Activity attached: exactly {resultType=3}. For launching, an attached Activity that starts the intent should give {resultType=2}, and one whose startActivity throws should give {resultType=3}. The detach window is worth covering if PayTask can be shadowed: clear the Activity after the check but before the IO block runs, and assert that the task was constructed with the original Activity.

@@ -40,26 +40,20 @@
         val payInfo = call.argument<String>("info") ?: ""
 
         CoroutineScope(Dispatchers.Main).launch {
-            val map = mutableMapOf<String, Any>()
-
             // Checked before any SDK work because PayTask is built from the Activity.
-            if (activity == null) {
-                map["resultType"] = 3
-                result.success(map)
+            val currentActivity = activity
+            if (currentActivity == null) {
+                result.success(resultTypeReply(RESULT_FAILURE))
                 return@launch
             }
 
-            val paymentResult = sendAlipayPay(payInfo)
-            // resultType: 2 success, 1 pending, 3 failure
-            map["resultType"] = if(paymentResult.isSuccess()) {
-                2
-            } else if(paymentResult.isPending()) {
-                1
-            } else {
-                3
+            val paymentResult = sendAlipayPay(currentActivity, payInfo)
+            val resultType = when {
+                paymentResult.isSuccess() -> RESULT_SUCCESS
+                paymentResult.isPending() -> RESULT_PENDING
+                else -> RESULT_FAILURE
             }
-
-            result.success(map)
+            result.success(resultTypeReply(resultType))
         }
     }
 
@@ -67,9 +61,9 @@
      * payV2 blocks until the Alipay flow ends, so it runs on IO, and withContext resumes on Main
      * for the reply; true asks the SDK to show its loading indicator.
      */
-    private suspend fun sendAlipayPay(payInfo: String): AliPayResult {
+    private suspend fun sendAlipayPay(currentActivity: Activity, payInfo: String): AliPayResult {
         return withContext(Dispatchers.IO) {
-            AliPayResult(PayTask(activity).payV2(payInfo, true))
+            AliPayResult(PayTask(currentActivity).payV2(payInfo, true))
         }
     }
 
@@ -82,21 +76,19 @@
         val url = call.argument<String>("info") ?: ""
 
         CoroutineScope(Dispatchers.Main).launch {
-            val map = mutableMapOf<String, Any>()
-
-            if (activity == null) {
-                map["resultType"] = 3
-                result.success(map)
+            val currentActivity = activity
+            if (currentActivity == null) {
+                result.success(resultTypeReply(RESULT_FAILURE))
                 return@launch
             }
 
-            try {
-                activity!!.startActivity(createViewIntent(url))
-                map["resultType"] = 2
+            val resultType = try {
+                currentActivity.startActivity(createViewIntent(url))
+                RESULT_SUCCESS
             } catch (_: Exception) {
-                map["resultType"] = 3
+                RESULT_FAILURE
             }
-            result.success(map)
+            result.success(resultTypeReply(resultType))
         }
     }
 
@@ -163,5 +155,13 @@
 
     companion object {
         private const val TAG = "TalentPlugin"
+
+        // Values of "resultType" in replies; the Dart side reads these numbers.
+        private const val RESULT_PENDING = 1
+        private const val RESULT_SUCCESS = 2
+        private const val RESULT_FAILURE = 3
+
+        private fun resultTypeReply(resultType: Int): Map<String, Any> =
+            mapOf("resultType" to resultType)
     }
 }
